A hardware management scenario runs until its worker finishes or somebody interrupts it by hand. If the BTS never answers, the run can stay open indefinitely, and starting the scenario again fails because it still counts as running. Let whoever creates a scenario for a device type also give a limit, in milliseconds, on how long each run may take. A run that reaches the limit is interrupted just as a manual interruption would do it, and callers can tell afterwards that this was the cause. Zero means no limit, a negative limit is rejected, and scenarios created without one behave as now.

Starting the scenario sets running to true, clears interrupted and hands the object to a HwManagementWorker thread. Nothing in that sequence bounds how long the run may take. The only way to end it from this side is b(), which sets interrupted and calls interruptScenario on the connection with the current scenarioId. So a caller who wants a deadline has to keep a clock of its own and remember to call b() when it runs out. If it does not, and the worker is stuck waiting, running stays true and the guard at the top of a() throws IllegalStateException on every later start.

The scenario is the right owner for the deadline, because it already holds the two things the deadline needs: whether a run is in progress, and how to interrupt it. The expiry should go through b() and not through some second path. The worker then sees the same interrupted flag and the connection gets the same call as for a manual interruption, so whatever the worker does today to wind down and tell the listener should apply unchanged. That worker code still has to be checked, in particular that it clears running once it is interrupted.

The limit is an extra constructor argument after the device type, and that constructor delegates to the four-argument one. Scenarios are built in factories, and several of those pass a message type as the last of four arguments, so the existing signatures have to stay. Without the new argument the limit field keeps its default of 0, and starting the timer returns immediately for 0. I make it an int on purpose: Timer.schedule rejects a delay that overflows when added to the current time, which a huge long could do in the middle of a(), after running has already become true. An int of milliseconds still covers more than 24 days.

Take a limit of 30000 and a BTS that stays silent. Under the present lines there is no such argument, and 30 seconds after the start running is still true, interrupted is still false, and a second a() throws. Under the new lines the timer fires at about 30000 ms, finds running true, records that the limit was reached and calls b(), which sets interrupted to true and interrupts the scenario id on the connection. With a limit of 0 no timer is created at all, and with -1 the constructor throws IllegalArgumentException with the text "Negative time limit: -1".

The listener probably hears about an expired run the same way it hears about a manual interruption, so it needs a means of telling them apart. A public query on the scenario does that without touching the listener interface, which other classes implement. The flag behind it is set before b() is called, so a listener that is notified as a consequence of the interruption already reads true. It is reset at each start, which means that it always speaks of the latest run.

The same object can be started again, and that is where a timer is easy to get wrong. Suppose the limit is 30000, the first run ends after 5 seconds and a second run starts at 10 seconds. A leftover timer from the first run would fire 20 seconds into the second and cut it short. So a() stops any earlier timer before it sets running to true, and the task also compares its own timer with the current one before acting. The order matters: a task that sees the new run as running is then sure to see that its own timer has been replaced.

A manual interruption stops the timer too. Otherwise a user who interrupts at 29 seconds, with a worker that takes a few seconds to wind down, would find the run reported as having hit its limit. Starting and stopping the timer are both synchronized, because b() may arrive from another thread while a() is still setting the timer up, and scheduling on a timer that has just been cancelled throws. The lock is held only for that bookkeeping, never while the connection is being called.

Since a timer thread now reads running and scenarioId and writes interrupted, while the worker works with the same object, I make those three fields volatile. Their names, types and access remain, so code in the package that uses them still compiles. The timer starts before the worker does; the other way round, a worker that finished very quickly could let a new run begin and have its timer overwritten by the old start.

Some small edges remain. If the limit expires before the worker has a scenario id, the connection is given whatever scenarioId holds at that moment, exactly as an early call to b() does now. When a run ends normally, its timer waits on until the limit or the next start, then finds nothing to do. It is a daemon thread, so it does not hold up the shutdown of the program.

A test needs a connection stand-in that records interruptScenario calls and never answers. It should pin down that a short limit leads to one interruption and a true answer from the query, that a limit of 0 leads to none, that a manual interruption before the limit leaves the answer false, and that a second run is not cut short by the first run's timer. A negative limit should be refused at construction, and the older constructors should never cause an interruption by themselves.

@@ -1,5 +1,7 @@
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import org.apache.log4j.Logger;
 import com.nokia.em.bts.coreasset.scenario.Scenario;
 import com.nokia.em.bts.rp.master.connection.BtsConnection;
@@ -12,8 +14,12 @@
 {
     BtsConnection connection;
     ScenarioListener listener;
-    boolean running;
-    int scenarioId;
+    volatile boolean running;
+    volatile int scenarioId;
+    /** Longest time a run may take in milliseconds, 0 for no limit */
+    private int timeLimit;
+    private volatile Timer timer;
+    private volatile boolean timeLimitExceeded;
     Logger logger = Logger.getLogger(getClass()); 
     
     boolean resetRequested;
@@ -67,14 +73,28 @@
         this.deviceType = deviceType;
     }
 
+    /** Creates the scenario for the given device type with a limit on how long
+     * each run may take, in milliseconds; 0 means no limit */
+    public HwManagementScenario( BtsConnection connection, ScenarioListener listener,
+            boolean resetRequested, MessageTarget deviceType, int timeLimit)
+    {
+        this(connection, listener, resetRequested, deviceType);
+        if (timeLimit < 0)
+            throw new IllegalArgumentException("Negative time limit: " + timeLimit);
+        this.timeLimit = timeLimit;
+    }
+
     /** Starts the worker thread; fails if the scenario is already running. */
     @Override
     public void a()
     {
     	if (running)
     		throw new IllegalStateException(STRING);
+    	stopTimer();
     	running = true;
     	interrupted = false;
+    	timeLimitExceeded = false;
+    	startTimer();
         (new HwManagementWorker(this)).start();
     }
 
@@ -84,11 +104,47 @@
     public boolean b()
     {
         if(running) {
+            stopTimer();
             interrupted = true;
             connection.interruptScenario(scenarioId);
         }
         return true;
     }
     
-    boolean interrupted;
+    /** Tells whether the latest run was interrupted because it reached its time limit */
+    public boolean isTimeLimitExceeded()
+    {
+        return timeLimitExceeded;
+    }
+
+    /** Starts watching the time limit of the current run, if there is one */
+    private synchronized void startTimer()
+    {
+        if (timeLimit == 0)
+            return;
+        final Timer started = new Timer(true);
+        timer = started;
+        started.schedule(new TimerTask() {
+            @Override
+            public void run()
+            {
+                started.cancel();
+                // a timer left over from an earlier run must not touch this one
+                if (running && timer == started) {
+                    timeLimitExceeded = true;
+                    b();
+                }
+            }
+        }, timeLimit);
+    }
+
+    /** Stops watching the time limit, if it is being watched */
+    private synchronized void stopTimer()
+    {
+        if (timer != null)
+            timer.cancel();
+        timer = null;
+    }
+
+    volatile boolean interrupted;
 }
